In the coach notes list, the line on each row that joins the recipient's name and the organization's name keeps its " - " separator even when one of the names is missing. A note whose recipient is no longer among the members reads " - North", a missing organization name leaves "Player 7 - ", and with neither the row shows a lone dash. This looks like broken data to a coach. The separator should appear only when there are two names to separate; otherwise show the one name that exists, or nothing. Rows with both names must look exactly as they do now.

The row text comes from the bind method. It walks `members` for the first entry whose uuid equals the note's recipient uuid, takes that member's name, and falls back to an empty string when there is no such member or the name is null. That string and `organizationName` then go through the fixed pattern "%s - %s". The fallback keeps binding from failing, but the pattern has no idea that one of its arguments may be empty, so the separator is always printed.

Take a note whose recipient uuid matches no member, with the organization name "North". Today the search runs off the end of the list, the name becomes "", and the row reads " - North", with a leading space and a dash that separates nothing. With the new lines the recipient name is still "", but it counts as blank, so the row reads "North". For a matching member named "Player 7" in the same organization, both versions go through the same pattern and give "Player 7 - North".

The opposite gap is just as real. The organization name starts out empty, and the program also has a task that assigns `members` on this adapter directly rather than through `setCoachNotes`. Whether that path always has an organization name in place by then still has to be checked, but if it doesn't, a known recipient gives "Player 7 - " today. Handling only the missing recipient would leave this half of the problem alone, so the rule has to be symmetrical: each name is included only when there is something in it.

I considered putting a placeholder such as "Unknown" in place of the missing name. That keeps the pattern simple, but it introduces new user-facing text that would need a string resource and translations, and it states something the data doesn't say. A missing member may simply be someone who has left the organization. Showing the name that does exist is quieter and needs no wording decision.

Another option is to build the full string and strip a leading or trailing " - " afterwards. I don't like that, because a name may itself legitimately begin or end with a dash, and stripping would damage it. Deciding before formatting, from the two inputs, avoids guessing about the result. It also keeps the existing `formatChecked` call untouched for the case with both names, which is the simplest way to be sure that those rows keep their text.

I split the work into two small private methods. `findRecipientName` does the member search and returns an empty string when nothing usable is found, which is the same fallback as now. `formatRecipientLine` takes the two names and decides between the joined form, a single name and an empty text. The second is static and depends only on its arguments, so the rule can be read in one place. It returns a `CharSequence`, which is all `setText` needs.

Blank has to mean more than zero length. A member whose name is only spaces would otherwise count as present and still give a dash with nothing readable before it. So I test the trimmed text for emptiness, but I use trimming only for that decision. The name that reaches the screen is the stored one, spaces included, so a name with a stray trailing space next to a real organization name still renders as it does today.

When both names are blank the view gets an empty text, not the " - " it gets now. I don't hide the view. Rows are recycled, so hiding it would mean restoring the visibility on every other path, and it could also shift the row's layout. Setting the text on every bind is enough to clear whatever the previous note left there.

The search semantics need to survive the move. The present loop stops at the first member whose uuid matches, even if that member's name is null, and does not go on to look for a later match. The new method returns from inside the loop at that same point, with "" for a null name. The owner search that follows is a separate loop with its own result and stays as it is; only its comment changes, since it calls itself a second search and the first one no longer sits directly above it. The class comments also gain a word about the recipient line, so that they describe the rule.

Tests should pin down the combinations: both names present gives "Player 7 - North"; no matching member, a null name and a name of spaces each give "North"; an empty organization name gives "Player 7"; nothing on either side gives an empty text. One more case is worth having: bind a row with both names and then rebind the same holder to a note whose recipient is missing. It should show only the organization, with no trace of the earlier recipient.

@@ -3,7 +3,8 @@
  * uuid and the organization's members and name, wraps each NoteDto in a CoachNoteItem keyed by its
  * epoch-second time, and passes the items to regroupItems. filterItems keeps only note items and
  * returns them sorted, and bindSortedItem fills each row. Binding looks up the note's recipient
- * and owner in the stored members, shows the edited or created time in the device's zone, and
+ * and owner in the stored members, leaves a blank recipient or organization name out of the
+ * recipient line, shows the edited or created time in the device's zone, and
  * shows the edit control according to the coach's role and whether the coach wrote the note.
  */
 package app.athlete.notes;
@@ -51,7 +52,8 @@
 public final class CoachNotesAdapter extends GroupedListAdapter {
     /**
      * Until setCoachNotes runs, the role is Blocked, the uuid and organization name are empty and
-     * members is an empty list, so member lookups during binding find nothing.
+     * members is an empty list, so member lookups during binding find nothing. While the
+     * organization name is empty, the recipient line is shown without a separator.
      */
     public AccountType coachRole;
     public String coachUuid;
@@ -77,8 +79,6 @@
 
     @Override  // app.ui3.GroupedListAdapter
     public void bindSortedItem(PlainTimestampedItem timestampedItem, h6.f2_2 holder) {
-        Object obj;
-        String str;
         Intrinsics.checkNotNullParameter("item", timestampedItem);
         // Items that are not CoachNoteItem are returned from without touching the holder.
         if (!(timestampedItem instanceof CoachNoteItem)) {
@@ -90,29 +90,10 @@
         View view = viewHolder.itemView;
         viewHolder.noteTypeTextView.setText(view.getContext().getString(JsonSerializer.getNoteTypeLabel(note.getNoteType())));
         viewHolder.noteTypeIcon.setImageResource(JsonSerializer.getNoteTypeIcon(note.getNoteType()));
-        // Linear search of members for the first one whose uuid equals the note's recipient uuid;
-        // obj stays null when no member matches.
-        Iterator it = this.members.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                obj = null;
-                break;
-            } else {
-                obj = it.next();
-                if (Intrinsics.areEqual(((MemberDto) obj).getMemberUuid(), note.getRecipientUuid())) {
-                    break;
-                }
-            }
-        }
-        MemberDto memberDto = (MemberDto) obj;
-        // A missing member and a member with a null name both fall back to an empty string, so the
-        // line then reads " - Org" rather than failing.
-        if (memberDto == null || (str = memberDto.getName()) == null) {
-            str = "";
-        }
-        // Joins the recipient name and the organization name with " - ", for example "A - B".
-        viewHolder.organizationNameTextView.setText(ParcelAndStringHelpers.formatChecked(new Object[]{str, this.organizationName}, 2, "%s - %s", "format(...)"));
-        // A second linear search, this time for the note's owner. When no owner is found, the
+        // The recipient line holds the recipient and organization names, without whichever of the
+        // two is blank.
+        viewHolder.organizationNameTextView.setText(formatRecipientLine(findRecipientName(note), this.organizationName));
+        // Linear search of members for the note's owner. When no owner is found, the
         // owner text is set to null and the avatar is still built, with a null member.
         Iterator<MemberDto> it2 = this.members.iterator();
         MemberDto memberDto2 = null;
@@ -206,6 +187,36 @@
         return CollectionUtils2.sortedWith(filter, new ComparatorWrapper(comparatorFactory, 5));
     }
 
+    /**
+     * Name of the first member whose uuid equals the note's recipient uuid. A missing member and a
+     * member with a null name both give an empty string.
+     */
+    private String findRecipientName(NoteDto note) {
+        for (MemberDto member : this.members) {
+            if (Intrinsics.areEqual(member.getMemberUuid(), note.getRecipientUuid())) {
+                String name = member.getName();
+                return name != null ? name : "";
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Joins the two names with " - ", for example "A - B". When one of them is blank the other is
+     * returned alone, and when both are blank the line is empty.
+     */
+    private static CharSequence formatRecipientLine(String recipientName, String organizationName) {
+        boolean hasRecipient = !recipientName.trim().isEmpty();
+        boolean hasOrganization = !organizationName.trim().isEmpty();
+        if (hasRecipient && hasOrganization) {
+            return ParcelAndStringHelpers.formatChecked(new Object[]{recipientName, organizationName}, 2, "%s - %s", "format(...)");
+        }
+        if (hasRecipient) {
+            return recipientName;
+        }
+        return hasOrganization ? organizationName : "";
+    }
+
     public void setCoachNotes(List notes, AccountType coachRole, String coachUuid, List members, String organizationName) {
         Intrinsics.checkNotNullParameter("coachNotes", notes);
         Intrinsics.checkNotNullParameter("coachRole", coachRole);
